`CommunityPickupLabel` passes `cornerRadius` straight into its shape without looking at it. A negative radius or `Dp.Unspecified` gets through the call and only fails once the shape is resolved for drawing, far from the caller and with an error that never mentions the parameter.

Such a radius should be rejected with an `IllegalArgumentException` as soon as the label is composed. The message should name the label and `cornerRadius`, say what was received and what is accepted, and include the `labelSize` so the right label can be found. The accepted range should be documented. Labels with a radius of zero or more must look the same as today.

`CommunityPickupLabel` takes a `cornerRadius` and uses it twice inside `RoundedCornerShape`: once as `topStart`, and once multiplied by 0.8 as `bottomEnd`. Nothing in the function checks the value first. `Dp` is a thin wrapper around a `Float`, so the type itself accepts a negative number, and it also accepts `Dp.Unspecified`, whose value is NaN. Both are easy to produce by accident, for example through a subtraction between two dimensions or a default that nobody filled in.

Building a `RoundedCornerShape` from such a value does not fail. As I understand the Compose foundation library, the corner sizes are only converted to pixels and checked when the outline is created for a concrete size, which happens after composition. The exception that comes out then talks about corner sizes in pixels, and its stack trace probably consists of layout or drawing frames. Neither the label nor the parameter is named, so whoever reads it has to guess which rounded component on the screen is at fault.

With `cornerRadius = (-4).dp`, the present lines build a shape whose `topStart` is -4 dp and whose `bottomEnd` is -3.2 dp, and the failure waits for the outline. With the new lines, the call stops in composition with "CommunityPickupLabel needs a cornerRadius of 0.dp or more, but got -4.0.dp", followed by the `labelSize`. With `cornerRadius = 10.dp`, both the present and the new lines give 10 dp at `topStart` and 8 dp at `bottomEnd`, so a valid label does not change.

I considered clamping the radius to zero instead. That would turn a caller's mistake into a label with square corners, which is harder to notice than an exception, and it would change an input that fails today into one that silently draws. The request is for a clear failure, so I keep failing and use `require`, which throws `IllegalArgumentException`. That is also the type I expect the library to throw today, so code that depends on the type should see no difference, although the moment and the text of the failure do change.

The unspecified case gets its own check and message. "Must be 0.dp or more" is poor advice for someone who passed `Dp.Unspecified`, because the real question is what to pass when no rounding is wanted. The message therefore suggests `0.dp` for square corners. This needs one new import, `isSpecified`, from the same unit package that already provides `Dp` and `dp`.

The sign check has a trap that I want recorded in a comment. Comparing with `cornerRadius >= 0.dp` goes through `Dp.compareTo`, which uses the total order of `Float.compareTo`. In that order NaN is greater than every number, so an unspecified radius would pass, and negative zero sorts below zero, so a harmless `(-0f).dp` would be rejected. Comparing `cornerRadius.value >= 0f` uses ordinary floating-point comparison, which treats negative zero as zero and is false for NaN. The second check is therefore sound even on its own.

I leave `Dp.Infinity` out of the rejected values. How the library handles an infinite corner probably depends on its version, and a caller could be using it to ask for the roundest possible corner. Refusing it here might break something that works, so the documentation only promises that unspecified and negative radii are refused. An animated radius deserves a thought as well: a spring settling at zero can overshoot below it. Such a frame should already fail today, and the new message at least makes the cause obvious, so the caller can limit the animated value.

The checks go into a small private function at the end of the file, called as the first statement of the composable. This keeps the message texts away from the layout code and ensures that a bad radius is refused before any font size or padding is chosen. The function is not composable and only does two comparisons, so running it on every recomposition costs next to nothing. The header comment, the documentation of the function and a short remark beside `bottomEnd` state the same rule, because the derived corner is safe only as long as `cornerRadius` has been checked.

A test should compose the label with `(-4).dp` and with `Dp.Unspecified`, and expect an `IllegalArgumentException` whose message contains `cornerRadius` and the matching advice. It should also compose `0.dp`, `(-0f).dp` and `10.dp` without an exception, since those are the values that an overly strict comparison would break first. The callers still have to be checked for any radius that is computed instead of written as a constant.

@@ -3,6 +3,9 @@
  * only the top-start and bottom-end corners. The labelSize value picks one of four font and
  * padding sizes. Modifier order matters: clip comes before background so the fill follows the
  * shape, and padding comes after background so the spacing sits inside the colored area.
+ *
+ * The corner radius is checked before anything is laid out. A negative or unspecified radius would
+ * otherwise fail only when the shape is resolved, with an error that does not name this label.
  */
 package unnamed
 
@@ -19,13 +22,26 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
+/**
+ * Shows the community pickup text on a charcoal label.
+ *
+ * @param cornerRadius radius of the top-start corner; the bottom-end corner uses 80% of it. It must
+ * be specified and must not be negative. Pass `0.dp` for square corners.
+ * @param labelSize picks the font size and the padding of the label.
+ * @param modifier applied outside the clip, the background and the padding of the label.
+ * @throws IllegalArgumentException during composition if [cornerRadius] is unspecified or negative.
+ */
 @Composable
 fun CommunityPickupLabel(
     cornerRadius: Dp,
     labelSize: ResultState2,
     modifier: Modifier = Modifier,
 ) {
+    // Checked first, so that a bad radius is reported from the call that passed it.
+    requireDrawableCornerRadius(cornerRadius, labelSize)
+
     // The sizes step by 2 from 6 to 12, converted from dp to sp through the current density.
     // Because toSp divides by the font scale, the drawn text size stays fixed when the user
     // changes font scaling. The when has no else, so any new ResultState2 case needs its own
@@ -66,6 +82,7 @@
             .clip(
                 RoundedCornerShape(
                     topStart = cornerRadius,
+                    // Never negative or unspecified, because cornerRadius was checked above.
                     bottomEnd = (0.8f * cornerRadius.value).dp
                 )
             )
@@ -78,3 +95,23 @@
         )
     )
 }
+
+/**
+ * Throws an [IllegalArgumentException] if [cornerRadius] cannot be used for a rounded corner.
+ * [labelSize] only appears in the message, to help find the label that was given the bad radius.
+ */
+private fun requireDrawableCornerRadius(
+    cornerRadius: Dp,
+    labelSize: ResultState2,
+) {
+    require(cornerRadius.isSpecified) {
+        "CommunityPickupLabel needs a specified cornerRadius, but got Dp.Unspecified " +
+            "(labelSize = $labelSize). Pass 0.dp for square corners."
+    }
+    // Compares the raw floats on purpose. Dp.compareTo sorts NaN above every number and -0 below
+    // 0, so comparing with 0.dp would accept the former and reject the latter.
+    require(cornerRadius.value >= 0f) {
+        "CommunityPickupLabel needs a cornerRadius of 0.dp or more, but got $cornerRadius " +
+            "(labelSize = $labelSize)."
+    }
+}
